The notice on the confirmation step is always drawn at one small text size, and nothing on the step lets a reader change it. These are the conditions a person is asked to accept, so anyone who finds the text hard to read is stuck. Let the reader tap the notice heading or the notice text to enlarge the whole notice, and tap again to return to the normal size. Wrapped lines should still line up under their paragraph at either size. The choice should hold while the step exists, and the notice should start out looking as it does today.

The step shows a notice made of a heading, one body label and two front-line labels. Each of them gets its font from FontHolder.forSize with a literal 14.0F while the view is being set up, and the comment on the heading says that nothing but setupViews touches it. The class implements View.OnClickListener, yet onClick has an empty body and the class comment says outright that the step reacts to no clicks. So the size is settled at construction and a reader has no say in it.

That matters here more than on most screens, because this is the step where the user reads the conditions and then confirms. The need is narrow: a second, larger size for the notice that is reached from the notice itself. The listener interface is already declared and its handler does nothing, so the step has a natural home for the gesture without any new control in the layout.

I choose 18.0F as the larger size. It is a clear step up from 14.0F, a little under a third more, without making paragraphs so tall that the notice takes over the popup. Two sizes are enough: a tap that cycles through several would leave the reader guessing where they are, while a plain toggle always has an obvious way back.

The font is only half of the work. In the branch for index 19 and in the final else branch, every paragraph is appended with a LeadingMarginSpan.Standard whose first line sits at 0 and whose following lines sit at ScreenMetrics.scaleWidth(20). That hanging indent is sized to match text at 14.0F. If I enlarge the font alone, whatever opens the first line grows wider while the wrapped lines stay where they were, and the alignment that the indent exists for is lost.

I therefore pair each size with its own indent. Keeping the ratio of 20 to 14 at a size of 18 gives about 25.7, so the enlarged indent is 26. Both values go through ScreenMetrics.scaleWidth as whole numbers, just as the present 20 does, so the scaling to the screen is untouched. Four named constants hold the two pairs, which keeps the relation between size and indent in one spot instead of spread over the setup and the six places that build a span.

Those six places are two runs of three nearly identical calls. Each would need the same choice of indent, and one forgotten call would show up as a single misaligned paragraph in one size only. I fold the formatting and the span into a small private method that takes the paragraph text, and both branches call it three times. The text arguments and their order stay exactly as they are; only the way the indent is picked moves.

A span carries its margin from the moment it is created, so switching the size after the paragraphs are in place cannot correct them. The toggle has to fill the labels again. updateContent is the right thing to call, since loadData already relies on it to rebuild the content for the selected index, and the header notes that it needs the label fields to be set. Reaching into the existing text to swap spans would be more fragile and would depend on how SUILabel stores its text.

The two front-line labels are LLUILabelFrontLine, which probably handles the offset between the front text and the content itself. I give them the new font and leave their fixed content line spacing of 8.0F alone. Refilling helps them too: if that class works out its wrapping when the text is set, the new text is measured with the new font. That is also why the fonts are applied before the content is rebuilt and not after.

The heading grows along with the body, because an 18.0F notice under a 14.0F heading would look upside down. Setup calls setBold right after setFont on that label, and a new font may well replace the bold one, so I repeat both calls in the same order when the size changes. On the body label the auto-fit flag and the line spacing are separate settings made after the font, and I expect them to survive a font change; that is worth a look on a device.

Failures need a decision. updateContent declares checked reflection exceptions, and until now they travel up through loadData. onClick cannot declare them. Swallowing them would leave a half-filled notice on the very step where the user confirms, so I wrap them in an IllegalStateException that keeps the cause. In practice the step has probably been filled once already by the same path before anyone can tap it, so this is a guard and not an expected route. The file header says that these exceptions propagate, and that sentence has to gain the exception for taps.

All four views register the step as their listener, and the handler checks that the tapped view is one of them before it does anything. A click delivered from any other view keeps having no effect, as now. Listening on the whole step would be simpler, but a tap on the title or on blank space would then resize the notice by surprise. Hidden labels receive no taps, so in each layout only the heading and the labels on show respond.

The chosen size lives in a field of the step and starts as false. The popup creates the step with itself as the Context and keeps it in a field, and the constructor is unchanged, so that code goes on working. A later loadData fills the content with whichever indent matches the current size, and the fonts are already in place, so the choice carries over if the popup shows the step again for a different index. I do not store it beyond that; a lasting preference would be a larger decision than this step should make alone.

Take index 19. Today the body label is at 14.0F, its three paragraphs carry a margin of scaleWidth(20) on wrapped lines, and a tap on it does nothing. With the change the first display has the same 14.0F and the same scaleWidth(20). One tap moves the heading and the notice labels to 18.0F and rebuilds the three paragraphs with scaleWidth(26). A second tap returns to 14.0F and scaleWidth(20), with three paragraphs again and not six, because the refill resets the label text before appending.

A test should pin down that round trip: the initial size and margin, both values after one tap, both values after two, and a paragraph count that does not grow. It should also call loadData while the notice is enlarged and find the larger margin still in use, and pass an unrelated view to onClick and find nothing changed. By hand I would check that the layout leaves room for the taller notice on a small screen, since whether it scrolls there still has to be confirmed.

@@ -4,9 +4,11 @@
  * setupViews, which binds and styles the labels; those fields must be set before updateContent can
  * fill them. loadData reads the popup's selected index through updateContent, chooses the title
  * and notice text for that index, then sets the popup's previous and OK buttons. isReady starts
- * navigation on the main activity and resets the popup's current index. Almost every branch
- * condition and string comes from StringDecoder calls, and the checked reflection exceptions
- * propagate to callers.
+ * navigation on the main activity and resets the popup's current index. A tap on the notice
+ * heading or on a notice label switches the notice between its normal and its enlarged text size
+ * and fills the labels again. Almost every branch condition and string comes from StringDecoder
+ * calls. The checked reflection exceptions propagate to callers, except after a tap, where they
+ * are wrapped in an IllegalStateException because onClick cannot declare them.
  */
 package com.obvatro.app.kiwoomaccount.view.bidaemyeon;
 
@@ -33,12 +35,40 @@
 import unnamed.ThemeColors;
 
 /**
- * A BaseView step that reacts to no clicks itself; all input handling is left to the hosting
- * popup.
+ * A BaseView step whose only own input is a tap on the notice, which toggles the notice text
+ * size; all other input handling is left to the hosting popup.
  */
 public class StepCsReqConfirm extends BaseView implements View.OnClickListener {
 
     /**
+     * Font size of the notice heading and the notice labels until the reader enlarges them.
+     */
+    private static final float NOTICE_TEXT_SIZE = 14.0F;
+
+    /**
+     * Font size of the same labels while the notice is enlarged.
+     */
+    private static final float ENLARGED_NOTICE_TEXT_SIZE = 18.0F;
+
+    /**
+     * Hanging indent of the notice paragraphs, before screen scaling, that goes with
+     * NOTICE_TEXT_SIZE.
+     */
+    private static final int NOTICE_INDENT = 20;
+
+    /**
+     * Hanging indent that goes with ENLARGED_NOTICE_TEXT_SIZE; it keeps the ratio of indent to
+     * text size, rounded to a whole number.
+     */
+    private static final int ENLARGED_NOTICE_INDENT = 26;
+
+    /**
+     * Whether the notice is shown at the enlarged size; it lasts as long as this view, so a later
+     * loadData keeps the reader's choice.
+     */
+    private boolean noticeEnlarged = false;
+
+    /**
      * The hosting popup, taken from the constructor's Context; updateContent reads its selected
      * index and loadData drives its buttons.
      */
@@ -51,7 +81,8 @@
     private SUILabel titleLabel;
 
     /**
-     * Notice heading, styled at 14 and bold; only setupViews touches it.
+     * Notice heading, always bold, styled at 14 or, while the notice is enlarged, at 18; its text
+     * is never set here.
      */
     private SUILabel noticeTitleLabel;
     /**
@@ -104,12 +135,12 @@
         // Picks between two layout ids in the same way, so the label used as the notice heading
         // depends on the decoded number.
         noticeTitleLabel = (SUILabel) findViewById(Integer.parseInt(StringDecoder.decodeBytesKeyThree(673976757, -1492008451, new byte[]{})) > 2131166449 ? R.id.step_cs_reg_confirm_notice_title : R.id.step_cs_reg_confirm_notice_text2);
-        noticeTitleLabel.setFont(FontHolder.forSize(14.0F));
+        noticeTitleLabel.setFont(FontHolder.forSize(NOTICE_TEXT_SIZE));
         noticeTitleLabel.setBold();
 
         // Same id selection pattern; the value must be an SUILabel or the cast fails at runtime.
         noticeLabel = (SUILabel) findViewById(Integer.parseInt(StringDecoder.decodeBytesKeyTwo(1346699242, new byte[]{}, 819323971)) > 2131166446 ? R.id.step_cs_reg_confirm_notice_text : R.id.step_cs_reg_confirm_info_text);
-        noticeLabel.setFont(FontHolder.forSize(14.0F));
+        noticeLabel.setFont(FontHolder.forSize(NOTICE_TEXT_SIZE));
         // The auto-fit flag is the result of the comparison, not a constant.
         noticeLabel.setTextAutoFit(Integer.parseInt(StringDecoder.decodeBytesKeyFour(new byte[]{}, -2118111847, 816148423, -444921039)) > 1);
 
@@ -142,15 +173,22 @@
         // Unlike noticeLabel, both front-line labels use a fixed content line spacing of 8.0F with
         // no metrics conversion, and auto-fit is off.
         noticeLine1 = (LLUILabelFrontLine) findViewById(R.id.step_cs_reg_confirm_notice_text1);
-        noticeLine1.setFont(FontHolder.forSize(14.0F));
+        noticeLine1.setFont(FontHolder.forSize(NOTICE_TEXT_SIZE));
         noticeLine1.setTextAutoFit(false);
         noticeLine1.setContentLineSpacing(8.0F);
 
 
         noticeLine2 = (LLUILabelFrontLine) findViewById(R.id.step_cs_reg_confirm_notice_text2);
-        noticeLine2.setFont(FontHolder.forSize(14.0F));
+        noticeLine2.setFont(FontHolder.forSize(NOTICE_TEXT_SIZE));
         noticeLine2.setTextAutoFit(false);
         noticeLine2.setContentLineSpacing(8.0F);
+
+        // Every part of the notice reacts to a tap, so the gesture works whichever labels the
+        // selected index leaves visible.
+        noticeTitleLabel.setOnClickListener(this);
+        noticeLabel.setOnClickListener(this);
+        noticeLine1.setOnClickListener(this);
+        noticeLine2.setOnClickListener(this);
 
     }
 
@@ -284,13 +322,10 @@
             StringBuilder withDescription = (StringBuilder) withPrefix.getClass().getMethod(StringDecoder.decodeBytesKeyThree(847068983, -828477562, new byte[]{}), String.class).invoke(withPrefix, description);
             String suffix = StringDecoder.decodeBytesKeyTwo(-686263067, new byte[]{}, 439992514);
             StringBuilder withSuffix = (StringBuilder) withDescription.getClass().getMethod(StringDecoder.decodeBytesKeyThree(847068983, -828477562, new byte[]{}), String.class).invoke(withDescription, suffix);
-            // LeadingMarginSpan.Standard(0, rest) indents only wrapped lines, so each paragraph's
-            // first line sits at 0 and its following lines at ScreenMetrics.scaleWidth(20), a
-            // hanging indent.
-            noticeLabel.appendSpannable(TextHelper.formatText((String) withSuffix.getClass().getMethod(StringDecoder.decodeBytesKeyTwo(690981308, new byte[]{}, 166042331)).invoke(withSuffix)), new LeadingMarginSpan.Standard(0, ScreenMetrics.scaleWidth(20)));
-            // The second and third paragraphs get the same hanging indent, so all three line up.
-            noticeLabel.appendSpannable(TextHelper.formatText(StringDecoder.decodeBytesKeyEight(new byte[]{}, -1944928832, 1856659342, 403891035, -711347234)), new LeadingMarginSpan.Standard(0, ScreenMetrics.scaleWidth(20)));
-            noticeLabel.appendSpannable(TextHelper.formatText(StringDecoder.decodeBytesKeyThree(-1139557880, -1647520358, new byte[]{})), new LeadingMarginSpan.Standard(0, ScreenMetrics.scaleWidth(20)));
+            // All three paragraphs get the same hanging indent, so they line up.
+            appendNoticeParagraph((String) withSuffix.getClass().getMethod(StringDecoder.decodeBytesKeyTwo(690981308, new byte[]{}, 166042331)).invoke(withSuffix));
+            appendNoticeParagraph(StringDecoder.decodeBytesKeyEight(new byte[]{}, -1944928832, 1856659342, 403891035, -711347234));
+            appendNoticeParagraph(StringDecoder.decodeBytesKeyThree(-1139557880, -1647520358, new byte[]{}));
         } else {
             noticeLabel.setVisibility(View.VISIBLE);
             noticeLine1.setVisibility(View.GONE);
@@ -303,18 +338,64 @@
             StringBuilder withDescription = (StringBuilder) withPrefix.getClass().getMethod(StringDecoder.decodeBytesKeyThree(847068983, -828477562, new byte[]{}), String.class).invoke(withPrefix, description);
             String suffix = StringDecoder.decodeBytesKeyTwo(-686263067, new byte[]{}, 439992514);
             StringBuilder withSuffix = (StringBuilder) withDescription.getClass().getMethod(StringDecoder.decodeBytesKeyThree(847068983, -828477562, new byte[]{}), String.class).invoke(withDescription, suffix);
-            noticeLabel.appendSpannable(TextHelper.formatText((String) withSuffix.getClass().getMethod(StringDecoder.decodeBytesKeyTwo(690981308, new byte[]{}, 166042331)).invoke(withSuffix)), new LeadingMarginSpan.Standard(0, ScreenMetrics.scaleWidth(20)));
-            noticeLabel.appendSpannable(TextHelper.formatText(StringDecoder.decodeBytesKeyEight(new byte[]{}, -1944928832, 1856659342, 403891035, -711347234)), new LeadingMarginSpan.Standard(0, ScreenMetrics.scaleWidth(20)));
-            noticeLabel.appendSpannable(TextHelper.formatText(StringDecoder.decodeBytesKeyThree(-1139557880, -1647520358, new byte[]{})), new LeadingMarginSpan.Standard(0, ScreenMetrics.scaleWidth(20)));
+            appendNoticeParagraph((String) withSuffix.getClass().getMethod(StringDecoder.decodeBytesKeyTwo(690981308, new byte[]{}, 166042331)).invoke(withSuffix));
+            appendNoticeParagraph(StringDecoder.decodeBytesKeyEight(new byte[]{}, -1944928832, 1856659342, 403891035, -711347234));
+            appendNoticeParagraph(StringDecoder.decodeBytesKeyThree(-1139557880, -1647520358, new byte[]{}));
         }
     }
 
 
     /**
-     * Empty handler, so clicks on this view have no effect.
+     * Toggles the notice text size for a tap on the notice heading or a notice label; a click from
+     * any other view has no effect.
      */
     @Override
     public void onClick(View v) {
+        if (v == noticeTitleLabel || v == noticeLabel || v == noticeLine1 || v == noticeLine2) {
+            toggleNoticeTextSize();
+        }
+    }
+
+    /**
+     * Switches to the other text size and fills the labels again, because the hanging indent is
+     * fixed in the spans at the time the paragraphs are appended.
+     */
+    private void toggleNoticeTextSize() {
+        noticeEnlarged = !noticeEnlarged;
+        applyNoticeTextSize();
+
+        try {
+            updateContent();
+        } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+            // onClick cannot declare these, and a half-filled notice must not go unnoticed.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Gives the heading and all notice labels the font for the current size, including labels that
+     * are hidden now and may be shown for another index.
+     */
+    private void applyNoticeTextSize() {
+        float textSize = noticeEnlarged ? ENLARGED_NOTICE_TEXT_SIZE : NOTICE_TEXT_SIZE;
+
+        // Bold is set again after the font, in the same order as in setupViews.
+        noticeTitleLabel.setFont(FontHolder.forSize(textSize));
+        noticeTitleLabel.setBold();
+
+        noticeLabel.setFont(FontHolder.forSize(textSize));
+        noticeLine1.setFont(FontHolder.forSize(textSize));
+        noticeLine2.setFont(FontHolder.forSize(textSize));
+    }
+
+    /**
+     * Appends one paragraph to noticeLabel with a hanging indent: LeadingMarginSpan.Standard(0,
+     * rest) leaves the first line at 0 and moves only the wrapped lines, by the indent that goes
+     * with the current text size.
+     */
+    private void appendNoticeParagraph(String text) {
+        int indent = noticeEnlarged ? ENLARGED_NOTICE_INDENT : NOTICE_INDENT;
+        noticeLabel.appendSpannable(TextHelper.formatText(text), new LeadingMarginSpan.Standard(0, ScreenMetrics.scaleWidth(indent)));
     }
 
     /**
